File lists in the markdown and file views sort names "naturally" only when the numbers are written with ASCII digits. Names that use fullwidth digits, which are common when typing with a Chinese input method, or other scripts' decimal digits such as Arabic-Indic, are treated as plain text. So "第９章" and "第１０章" fall back to character order, and "track2" versus "track１０" never compares 2 with 10. Digit runs in any script should compare by numeric value, mixed scripts included. Names that differ only in which script spells the same number should still get a fixed order. ASCII-only names must sort exactly as they do today.

The comparator splits each name into alternating runs of digits and non-digits. It compares digit runs by value and sends every other run to PinyinComparator. Whether a character counts as a digit is decided in one place, isDigit, which accepts only `ch >= '0' && ch <= '9'`. Everything else follows from that test: where getChunk cuts a chunk, whether compare takes the numeric branch, and, separately, trimLeadingZeros, which looks for a literal '0'.

This is the weakness. A fullwidth digit like '１' (U+FF11) is not in that range, so getChunk glues it onto the surrounding text. Take "file１０" against "file９". Each name becomes a single non-digit chunk, and the whole strings go to PinyinComparator. That comparator most likely orders them by character, so '１' beats '９' and "file１０" lands before "file９", which is the opposite of what natural sorting promises. With "track2" against "track１０", the chunks are "track" and "2" on one side and the single chunk "track１０" on the other. The first comparison is already "track" against "track１０", so 2 and 10 never meet.

These names are realistic. The comparator is used by FileEntityComparator, MyNorravioFileComparator and NorravioFileComparator, and each passes file names straight in. An app that already needs pinyin ordering will see names typed with an East Asian IME, and those IMEs happily produce fullwidth digits.

The fix is to widen the digit definition to Unicode decimal digits and to stop assuming that a digit's char code equals its value. Character.isDigit covers the Nd category, which includes fullwidth, Arabic-Indic, Devanagari and other decimal digits. Character.digit(ch, 10) gives the value 0 to 9 for each of them. Both are in java.lang, so no import is needed. I keep an ASCII fast path in isDigit, and only test `ch > 0x7F` characters with Character.isDigit. The common case stays a plain range check, and the result for ASCII is exactly what it was.

Widening isDigit alone would be wrong in two places. The equal-length loop computes `thisStripped.charAt(i) - thatStripped.charAt(i)`. Between '1' and '１' that difference is huge and has nothing to do with value. So I add a small digitValue helper and subtract values instead. For two ASCII digits, value difference and char difference are identical, so every ASCII result, including its magnitude, is unchanged. The second place is trimLeadingZeros, which strips only '0'. A fullwidth zero '０' would survive, and "０９" would count as a two-digit number bigger than "９". Checking `digitValue(s.charAt(i)) == 0` fixes that and keeps the `i < length - 1` guard, so an all-zero run still keeps one digit.

One option would be to normalise the strings first, mapping every digit to ASCII before comparing. I prefer not to. It allocates a copy of every name on every comparison, and it erases the difference between "a1" and "a１". That difference matters for the next point.

Once values are compared by script-neutral rules, two names can now reach the end of a digit chunk with equal value and equal padding while still being different strings. Take "a1" and "a１". The stripped lengths tie, the digit values tie, and the raw chunk lengths tie, so result is 0. The loop ends and `l1 - l2` is also 0. The comparator would call two different file names equal, and their order in a sorted list would hinge on the sort's stability and input order. Today that case cannot arise inside the numeric branch, because equal value plus equal padding in ASCII means identical text. So I add one more tiebreak after the padding comparison: walk the raw chunks and return the first char-code difference. ASCII digits occupy 0x30 to 0x39, below every other decimal digit block, so ASCII spellings come first. For ASCII-only chunks that reach this point the texts are identical, so the loop yields 0 and behaviour is unchanged.

Chunking changes as intended. "track１０" now splits into "track" and "１０". Mixed-script runs like "1２3" form one numeric chunk with value 123, because getChunk only asks isDigit. Superscripts such as '²' are not in Nd, so Character.isDigit rejects them and they stay text. That is right, since they are not place-value digits. Supplementary-plane digits, such as the mathematical bold digits, come as surrogate pairs. A char-based isDigit sees two non-digits, so they stay text as before. I accept that limit rather than rewrite the walk around code points.

With the new rules, "file１０" against "file９" compares "file" with "file" first. PinyinComparator presumably returns 0 for identical strings. Next it compares "１０" with "９": stripped lengths 2 and 1 give result 1, so "file９" sorts first. "track2" against "track１０" compares "2" with "１０", and 1 - 2 gives -1, so "track2" comes first. "a1" against "a１" reaches the raw tiebreak, where '1' minus '１' is negative, so "a1" comes first. "07" against "007" still gives 2 - 3 = -1, and the same now holds for "０７" against "００７".

The comments need to follow. The header says digit runs compare by numeric value, and it should say which digits count. The getChunk Javadoc should say that digits of every script belong together. The inline comment in compare should note that values are compared across scripts. The padding comment should mention the new last-resort ordering.

Nothing a caller passes changes type, and compare keeps its signature. An ASCII-only pair of names follows exactly the same path and produces the same integers as before. Only names containing non-ASCII decimal digits sort differently, which is the point.

A test should check that "file９" comes before "file１０" and that "track2" comes before "track１０". It should check that Arabic-Indic "٩" comes before "١٠". It should check that "０９" compares below "１０" through zero stripping, and that "a1" and "a１" are never 0 and come out in both directions with opposite signs. It should also check that a set of ASCII names ("a2", "a10", "a007", "a07", "b") keeps its current order.

@@ -1,6 +1,8 @@
 /*
  * Sorts strings so that digit runs compare by numeric value and all other runs compare through
- * PinyinComparator. compare walks both strings in step, taking the next chunk from each with
+ * PinyinComparator. A digit is any Unicode decimal digit, so ASCII, fullwidth, Arabic-Indic and
+ * other scripts' digits all form numeric runs and are compared by value, even when mixed.
+ * compare walks both strings in step, taking the next chunk from each with
  * getChunk, and the first unequal pair of chunks decides the order. When every chunk pair ties,
  * total length breaks the tie, with the shorter string first.
  */
@@ -14,7 +16,8 @@
     /**
      * Returns the longest run starting at marker whose characters are all digits or all
      * non-digits, matching the first character. For example, "abc123" gives "abc" at marker 0 and
-     * "123" at marker 3. The caller must advance its own marker by the returned length.
+     * "123" at marker 3. Digits of every script belong to the same run, so "第１２章" gives "第",
+     * "１２" and "章". The caller must advance its own marker by the returned length.
      */
     private String getChunk(String s, int slength, int marker) {
         StringBuilder builder = new StringBuilder();
@@ -60,14 +63,17 @@
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
                 // Leading zeros are dropped so that a longer run means a larger number. For
                 // example, "9" against "10" gives lengths 1 and 2 and returns -1 without comparing
-                // any digits, while equal-length runs compare digit by digit.
+                // any digits, while equal-length runs compare digit by digit. Digits are compared
+                // by value rather than by character, so "９" against "１０" behaves like "9"
+                // against "10" and "1" equals "１".
                 String thisStripped = trimLeadingZeros(thisChunk);
                 String thatStripped = trimLeadingZeros(thatChunk);
                 int thisLength = thisStripped.length();
                 result = thisLength - thatStripped.length();
                 if (result == 0) {
                     for (int i = 0; i < thisLength; i++) {
-                        result = thisStripped.charAt(i) - thatStripped.charAt(i);
+                        result = digitValue(thisStripped.charAt(i))
+                                - digitValue(thatStripped.charAt(i));
                         if (result != 0) {
                             return result;
                         }
@@ -75,6 +81,18 @@
                     // Equal values with different zero padding fall back to raw chunk length, so
                     // "07" sorts before "007".
                     result = thisChunk.length() - thatChunk.length();
+                    if (result == 0) {
+                        // Same value and padding spelled in different scripts, such as "1" and
+                        // "１": order by the raw characters so such names never tie. ASCII digits
+                        // have the lowest codes and therefore come first.
+                        int chunkLength = thisChunk.length();
+                        for (int i = 0; i < chunkLength; i++) {
+                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                            if (result != 0) {
+                                break;
+                            }
+                        }
+                    }
                 }
 
             } else {
@@ -93,7 +111,8 @@
             return s;
         }
         int i = 0;
-        while ((i < length - 1) && s.charAt(i) == '0') {
+        // Zero in any script, such as the fullwidth "０", counts as a leading zero.
+        while ((i < length - 1) && digitValue(s.charAt(i)) == 0) {
             i++;
         }
         if (i != 0) {
@@ -102,8 +121,25 @@
         return s;
     }
 
+    /**
+     * Returns true for any Unicode decimal digit. ASCII digits are checked first because they are
+     * by far the most common; other characters are tested only when outside the ASCII range.
+     */
     private boolean isDigit(char ch) {
-        return ch >= '0' && ch <= '9';
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        return ch > 0x7F && Character.isDigit(ch);
+    }
+
+    /**
+     * Returns the numeric value, 0 to 9, of a character for which isDigit is true.
+     */
+    private int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        return Character.digit(ch, 10);
     }
 
 }
